Values that do not fit their place in the control frame currently spill over. A switch flag of 2 turns on the neighbouring switch, a mode above 63 sets the record bit, and a stick position or speed past 255 wraps round to a small number. On a flying device, that means a command nobody gave.

Each field should affect only its own bits. Any nonzero flag should count as on, stick positions and speed should stop at 0 and 255, and a mode outside 0 to 63 should be ignored, leaving the previous one active. Frames built from in-range values must stay byte for byte the same.

The frame is a tightly packed format: eight switches share byte 4, and byte 12 holds a constant bit, the mode and the record flag. Everything that goes into it is a plain int or a rocker reading, and the present code shifts, ORs and casts those values without checking that they fit. As long as every value is in range the result is right. Once a switch flag or the mode is not, the damage can land in a different field from the one that was set, which is the worst way for a control link to fail.

Byte 4 shows this most clearly. Hover is ORed in with no shift and gearDown is shifted by one. If hover holds 2, the byte becomes 0x02: bit 0, which belongs to hover, is clear, and bit 1, which belongs to gearDown, is set. So the switch that was asked for is not sent, and one that nobody touched is. A flag of -1 is worse still, because hover at -1 sets all eight bits, return home and landing among them.

Byte 12 has the same weakness in another form. The mode starts at bit 1 and recordFlag sits at bit 7, so six bits are left for the mode, which means 0 to 63. A mode of 65 shifted left by one gives 130, and with the constant bit the byte is 131, or 0x83. The receiver would read that as mode 1 with recording on. The record flag itself fails the opposite way: a value of 2 shifted by seven is 256, which is lost in the cast to a byte, so recording stays off.

The speed and the sticks are magnitudes, and there the trouble is wrapping. The cast keeps the low eight bits, so a speed of 300 goes out as 44. The Y axes are computed as the maximum minus the position, times two, and cast straight to a byte. If the maximum is 128 and the position is 0, the result is 256 and the byte sent is 0, so full deflection one way turns into full deflection the other way. I have to check what getValueMax really returns, but the formula should not depend on that being just under 128.

The checksum gives no protection here. It is an XOR over the bytes already placed in the frame, so a frame with a spilled flag or a wrapped stick carries a perfectly valid checksum. The receiver has nothing to reject it by. The values therefore have to be right before the checksum is computed, and this class is the last point where a field and its width are both known.

The three kinds of value need three different rules. A flag is a yes or no, so any nonzero value should mean on and give exactly one bit. I prefer that to masking with 1, because masking would turn a hover of 2 into off, and a caller who passes something nonzero most likely means yes. One small helper takes the flag and its bit position and returns either that single bit or zero, so it cannot reach a neighbour whatever it is given.

For magnitudes the natural rule is saturation. A stick pushed past the end should stay at the end, and a speed of 300 should be sent as 255, the closest the byte can get. Masking would keep the wrap I am trying to get rid of. The helper cuts the fraction off first, as the casts do today, and then limits the result, so 200.7 is still sent as 200. It takes a double, which accepts the float of the centre-snapping method, the int speed and the Y expression alike without changing any of them.

Neither rule suits the mode. It is an identifier and not an amount, so limiting 65 to 63 would select some arbitrary mode, and masking it would select mode 1. Throwing is the strict alternative, but an exception out of a setter while the device is in the air could take the control screen down with it, and that is a poor trade. Ignoring the value and keeping the mode already in force is the calmest outcome. This check has to sit in setMode, because by the time the frame is built the previous mode would already be overwritten.

The flags and magnitudes I handle while the frame is being built. That way the guarantee holds for every field that feeds byte 4, however it got its value, and I do not have to repeat the same conversion in one setter after another. The sticks have no setter anyway, as they are read from the rockers on each tick, so the check at that point is needed in any case.

With the rules settled, byte 4 and byte 12 are easier to follow as two small packing methods that return a finished byte. The bit positions get names beside the class header, so the layout can be read in one place and the range of the mode stands next to its shift. I stop short of a separate frame class: there is one frame and one sender, and the rest of the method is straight assignments that read well as they are.

The centre snap on the X axes must behave as before. Values strictly between 125 and 131 still become 128, and the two bounds themselves still pass through. Only the other branch changes, from a bare cast to the saturating conversion, so an X reading of 256 gives 255 where it gives 0 today, and a negative one gives 0. The Y axes get the same limit but no snap; adding one would change the bytes of ordinary stick positions, which is not wanted here.

For callers, nothing changes in normal use. The control activity passes 0 or 1 for hover, landing, calibrate, orbit and return home, and those give the same bits in the same places. Its speed is a variable, and I expect it stays well within a byte, though the range it can take still has to be checked. A speed from 0 to 255 is sent exactly as now, and so is a mode from 0 to 63. All method signatures stay as they are.

Several comments describe the old behaviour and would become false: the one saying flags are ORed in unmasked, the one giving 300 as 44, and the one warning that only modes up to 63 stay clear of bit 7. They have to state the new rules instead. The description at the top should also say what happens to a value that does not fit, because that is what someone writing a new caller needs to know.

A test should pin the frame bytes for both kinds of input. With every flag at 1, byte 4 must be 0xFF, and with hover alone at 2 it must be 0x01. Speed 255 and 300 must both give 0xFF in byte 11, and -5 must give 0. Mode 63 with recording off must give 0x7F in byte 12, and a following setMode of 64 must leave it at 0x7F. Rockers reporting the extremes should give 0 and 255 with no wrap, and in each case byte 13 should match the XOR of bytes 2 to 12.

@@ -3,7 +3,9 @@
  * are packed into byte 4, both rockers' positions fill bytes 5 to 8, bytes 9 and 10 are fixed, and
  * the speed goes in byte 11. A mode byte and an XOR checksum over bytes 2 to 12 follow. Rocker
  * positions are read at send time, and the setters change flags for the next tick. Each frame is
- * also logged in hex.
+ * also logged in hex. A value that does not fit its place in the frame never reaches another field:
+ * any nonzero flag counts as on, rocker positions and the speed stop at 0 and 255, and a mode
+ * outside 0 to 63 is ignored.
  */
 package app.flight.uplink;
 
@@ -16,6 +18,24 @@
 import io.reactivex.functions.Consumer;
 
 public class RockerSender implements Consumer<Long> {
+
+    // bit positions of the switch flags in byte 4
+    private static final int BIT_HOVER = 0;
+    private static final int BIT_GEAR_DOWN = 1;
+    private static final int BIT_RETURN_HOME = 2;
+    private static final int BIT_LANDING = 3;
+    private static final int BIT_FOLLOW_ME = 4;
+    private static final int BIT_CALIBRATE = 5;
+    private static final int BIT_ORBIT = 6;
+    private static final int BIT_AUTO_LAND = 7;
+
+    // byte 12: bit 0 is always set, the mode fills bits 1 to 6 and recordFlag sits at bit 7
+    private static final int MODE_SHIFT = 1;
+    private static final int MODE_MAX = 63;
+    private static final int BIT_RECORD = 7;
+
+    // largest value a single frame byte can carry
+    private static final int BYTE_MAX = 255;
 
     private MyRockerGroupView leftRocker;
     private MyRockerGroupView rightRocker;
@@ -46,8 +66,41 @@
         if (131 > v && v > 125) {
             return 128;
         } else {
-            return (int) v;
+            return toUnsignedByte(v);
         }
+    }
+
+    // Cuts off the fraction and holds the result within 0 to 255, so a value past one end stays at
+    // that end instead of wrapping round to the other.
+    private int toUnsignedByte(double v) {
+        return Math.max(0, Math.min(BYTE_MAX, (int) v));
+    }
+
+    // Any nonzero flag counts as on and yields only the bit at the given position.
+    private int flagBit(int flag, int position) {
+        return flag != 0 ? 1 << position : 0;
+    }
+
+    // byte 4: one bit for each switch
+    private byte packSwitches() {
+        int bits = 0;
+        bits |= flagBit(hover, BIT_HOVER);
+        bits |= flagBit(gearDown, BIT_GEAR_DOWN);
+        bits |= flagBit(returnHome, BIT_RETURN_HOME);
+        bits |= flagBit(landing, BIT_LANDING);
+        bits |= flagBit(followMe, BIT_FOLLOW_ME);
+        bits |= flagBit(calibrate, BIT_CALIBRATE);
+        bits |= flagBit(orbit, BIT_ORBIT);
+        bits |= flagBit(autoLand, BIT_AUTO_LAND);
+        return (byte) bits;
+    }
+
+    // byte 12: setMode only lets through modes that fit below the record bit
+    private byte packMode() {
+        int bits = 0x01;
+        bits |= mode << MODE_SHIFT;
+        bits |= flagBit(recordFlag, BIT_RECORD);
+        return (byte) bits;
     }
 
     @Override
@@ -59,39 +112,27 @@
         data[1] = (byte) 0x56;
         data[2] = (byte) 0x0A;
         data[3] = (byte) 0x02;
-        // Flags are ORed in unmasked, so each should be 0 or 1; hover set to 2 would set the
-        // gearDown bit.
-        data[4] |= hover;
-        data[4] |= gearDown << 1;
-        data[4] |= returnHome << 2;
-        data[4] |= landing << 3;
-        data[4] |= followMe << 4;
-        data[4] |= calibrate << 5;
-        data[4] |= orbit << 6;
-        data[4] |= autoLand << 7;
+        data[4] = packSwitches();
 
         // If either rocker is null, bytes 5 to 8 stay 0.
         if (leftRocker != null && rightRocker != null) {
             // Both Y axes are inverted against getValueMax and doubled; both X axes are doubled
-            // and then snapped to center.
-            data[5] = (byte) ((leftRocker.getValueMax() - leftRocker.getValueY()) * 2);
-            data[6] = (byte) ((rightRocker.getValueMax() - rightRocker.getValueY()) * 2);
+            // and then snapped to center. Every axis is held within 0 to 255.
+            data[5] = (byte) toUnsignedByte((leftRocker.getValueMax() - leftRocker.getValueY()) * 2);
+            data[6] = (byte) toUnsignedByte((rightRocker.getValueMax() - rightRocker.getValueY()) * 2);
             data[7] = (byte) toCenteredByte(rightRocker.getValueX() * 2);
             data[8] = (byte) toCenteredByte(leftRocker.getValueX() * 2);
         }
 
         data[9] = (byte) 0x20;
         data[10] = (byte) 0x20;
-        // The cast keeps only the low 8 bits, so 300 is sent as 44; the default is 15.
-        data[11] = (byte) this.speed;
+        // A speed outside 0 to 255 is sent as the nearer end, so 300 goes out as 255; the default
+        // is 15.
+        data[11] = (byte) toUnsignedByte(this.speed);
 
         sent=1;
 
-        // Bit 0 of byte 12 is always set, mode starts at bit 1, and recordFlag sits at bit 7; only
-        // mode values up to 63 stay clear of bit 7.
-        data[12] |= 0x01;
-        data[12] |= (mode<<1);
-        data[12] |= (recordFlag << 7);
+        data[12] = packMode();
 
         data[13] = (byte) (data[2] ^ data[3] ^ data[4] ^ data[5] ^ data[6] ^ data[7] ^ data[8] ^ data[9] ^ data[10] ^ data[11] ^ data[12]);
 
@@ -107,6 +148,11 @@
 
 
     public void setMode(int mode) {
+        // The frame has six bits for the mode. A value that does not fit is ignored, and the mode
+        // already set stays in force.
+        if (mode < 0 || mode > MODE_MAX) {
+            return;
+        }
         this.mode = mode;
     }
 
